The picture slideshow on the Navnath sangrah screen turns every 3 seconds and cannot be controlled. A reader who wants to look at one picture longer, or go back to one that just passed, has no way to do it. Turning the device also rebuilds the screen, so the slideshow jumps back to the first picture and starts moving again. Readers should be able to tap the slideshow to pause and resume it, step between pictures with left and right keys on devices that have them, and keep their picture and pause state across rotation.

Today `onCreate` looks up the `ViewFlipper` with id `ImageViewFlipper` into a local variable, sets a flip interval of 3000 ms and calls `setAutoStart(true)`. That is everything the code does with the slideshow. Nothing listens for touches on it, nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the slideshow runs on its own timer from the moment the view is attached, and the reader has no control over it.

Two gaps follow. First, there is no way to stop on a picture. Three seconds is short for a devotional image someone may want to study, and a picture that has flipped past is only seen again after the whole cycle. Second, a configuration change such as rotation recreates the activity. The new `ViewFlipper` starts at child 0 and auto-starts, so the reader loses their place. For example, if the reader is on the third picture (displayed child 2) and rotates, today they land on child 0 with flipping running. After the change they land on child 2, and the slideshow is stopped if it was stopped before.

The plainest control the widget already offers is `isFlipping`, `stopFlipping` and `startFlipping`. I want a tap on the slideshow to toggle between them. A gesture detector for swipes would be the richer choice, but it needs touch-event plumbing this screen does not have. A click listener covers the main need in a few lines. Setting an `OnClickListener` also makes the flipper clickable. The image children are probably plain non-clickable images, so taps on them reach the flipper. I put the toggle in a small private method so the click listener stays a one-liner and the logic sits in one place.

The reader needs feedback, because a paused slideshow looks the same as one that is between flips. A short `Toast` saying the slideshow is paused or resumed is enough, and `Toast` is part of the platform. That adds one import, and `View` is a second import for the listener type.

To keep state across recreation, the flipper has to outlive `onCreate` as a field, so `onSaveInstanceState` can read it. I save two values under private key constants: the displayed child index and a paused flag. I store the flag as `!isFlipping()`. `isFlipping` reflects whether flipping was started, not whether the view is currently visible, so it still gives the reader's choice after the activity has gone to the background. The local variable in `onCreate` therefore turns into an assignment to the field.

Restoring has one subtlety. `setAutoStart(true)` makes the flipper call `startFlipping` itself when it is attached to the window. If I restored the paused flag and then left auto-start on, a paused slideshow would quietly restart after rotation. So I compute `paused` first, default `false` when there is no saved state, and call `setAutoStart(!paused)`. A fresh launch passes `true` exactly as today, so first-time behaviour is unchanged. The displayed child is restored with `setDisplayedChild`. That method wraps out-of-range indices, so a stale index cannot crash even if the layout's picture count ever changes between save and restore.

The toggle itself works after attach. By then auto-start has either started the flipper or, when restored as paused, has not, so `isFlipping()` is an accurate reading. If the slideshow is paused after a rotation, one tap calls `startFlipping` and the normal 3-second cycle resumes from the restored picture.

For devices with a keypad or remote, I handle `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` in the existing `onKeyDown` and map them to `showNext` and `showPrevious`. These step one picture and leave the running or paused state alone. The checks go after the existing Back branch and before the final `super.onKeyDown` call, so Back keeps its current path through the interstitial and `finish()`. Every other key still falls through to the default handling. The activity gets these keys only if no focused view consumed them. It runs before focus navigation, so returning `true` means left/right no longer move focus on this screen. The only other focusable thing is probably the banner, so I accept that. `DPAD_CENTER` on a focused clickable flipper already produces a click through the platform, so the toggle is reachable from a keypad without a separate case.

One edge case is stepping manually while the slideshow is running. The flipper's own timer is not reset by `showNext`, so the next automatic flip may come a little sooner than 3 seconds after a key press. That is acceptable for a manual nudge and not worth reimplementing the timer. Another is `onSaveInstanceState` being reached while the flipper field is set. `onCreate` always assigns it before returning, and the save callback only runs on a created activity, so no extra guard is needed.

The class comment describes a flipping image slideshow. With the change the slideshow can also be paused, so I extend the comment to mention the tap and key control and the saved state, to keep it accurate. The comment next to the interval still holds, since the interval is unchanged.

Nothing that other code relies on changes. `MainActivity` starts this class by its class object, and its test only checks the component class name of the intent behind the `btnsangrah` button. The class name, its public surface and the layout ids used here stay as they are. The ad setup, the font, the title and the Back handling are untouched, and the new key constants are private.

A test should pin down a few things. After creating the activity, the flipper is flipping. A click on it makes `isFlipping()` false, and a second click makes it true. Recreating the activity after moving to child 2 and pausing leaves `getDisplayedChild()` at 2 and `isFlipping()` false. A right key press advances the displayed child by one and a left press moves it back, wrapping from 0 to the last child. Back still finishes the activity as before.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,10 +23,15 @@
 /**
  * Screen showing a title, a flipping image slideshow, a banner ad, and an interstitial ad shown on
  * leaving via Back.
+ * Tapping the slideshow pauses or resumes it, the left and right keys step between pictures, and
+ * the current picture and pause state survive the screen being recreated.
  */
 public class SangrahActivity extends AppCompatActivity {
+    private static final String STATE_SLIDE = "slide";
+    private static final String STATE_PAUSED = "paused";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private ViewFlipper viewFlipper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,24 @@
         Typeface myfont= Typeface.createFromAsset(getAssets(),"fonts/Sanskrit2003.ttf");
         textName.setTypeface(myfont, Typeface.BOLD);
 /*ViewFlipper code for slideshow*/
-        ViewFlipper viewFlipper = findViewById(R.id.ImageViewFlipper);
+        viewFlipper = findViewById(R.id.ImageViewFlipper);
         // Each image stays for 3000 ms, that is 3 seconds, before the next one flips in.
         viewFlipper.setFlipInterval(3000);
-        viewFlipper.setAutoStart(true);
+        boolean paused = false;
+        if (savedInstanceState != null) {
+            // Come back to the picture and pause state the reader left, e.g. after a rotation.
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_SLIDE, 0));
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused slideshow must not start again on its own when the view is attached.
+        viewFlipper.setAutoStart(!paused);
+        // Tapping the slideshow pauses it on the current picture, tapping again resumes it.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
 /*Actions after adview loading*/
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -105,6 +126,25 @@
         });
     }
 
+    /** Pauses the slideshow on the current picture, or resumes it if it is paused. */
+    private void toggleSlideshow() {
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        } else {
+            viewFlipper.startFlipping();
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which picture is shown and whether the reader paused the slideshow.
+        outState.putInt(STATE_SLIDE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_PAUSED, !viewFlipper.isFlipping());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -120,6 +160,16 @@
             // Returning true consumes Back so the default handling does not also run.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Step to the next picture by hand; the slideshow keeps its paused or running state.
+            viewFlipper.showNext();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Step back to the previous picture by hand.
+            viewFlipper.showPrevious();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
